When an uploaded MAC address file is refused, the user only gets an error code. One bad entry ends the check, so a file with several mistakes has to be uploaded again for each one, and a refusal for size never says how far over it is. An address repeated in the file also counts once per row against the list's limit, so a file that would fit can be refused.

The refusal should show the bad entries (a long list may be cut short) with their total, or the figures behind the limit. A repeated address should count and be saved once, with its last description. Error codes, the success answer and saving nothing on refusal stay.

The import walks the rows of the uploaded file in a single loop that does three jobs at once: it checks the address, builds the MacAddress and asks the repository whether the list already holds it. Because the check sits in the middle of that loop, the first entry that fails isMac returns UPLOAD_FILE_INVALID_MAC immediately. The offending text goes to the log and nowhere else, so the person who uploaded the file learns only that something in it is wrong.

Take a file with the entries AA-BB-CC-DD-EE-01, AABBCCDDEE02 and AA-BB-CC-DD-EE-0G. MAC_PATTERN wants six hex pairs with a dash or colon between them, so the second and third fail. Today the answer is the bare code, and the log names AABBCCDDEE02 alone. Once that is fixed, the next upload fails on AA-BB-CC-DD-EE-0G. With the new code the first answer has the same error code and carries "data" with both texts in file order and "total" 2.

The second weakness is in the counting. Each row whose address is not found in the repository raises newCount, and nothing compares the rows with each other. Suppose the list holds one address fewer than MAX_MAC_ADDRESS_NUM and the file gives AA-BB-CC-DD-EE-01 on two rows, described as "printer" and "printer, 2nd floor". newCount becomes 2, the sum is one above the maximum and the file is refused, although it brings only one address and the list has room for it.

When there is room, the same two rows are both handed to editMacAddress without an id. What the delegate does with the second is probably either a refusal or a second record; that still has to be checked, and the loop ignores the returned response either way. Neither outcome is something the import should depend on, so I want each address to reach the delegate once.

I split the loop into stages. sortRows goes through every row without touching the repository and puts each one among the addresses or among the refused entries. Only when nothing is refused does matchStoredAddresses look the addresses up, take over the id and list id of those already stored, and return how many are new. Then come the limit check and the saving, in the same order as now. A side benefit is that a file with a bad entry costs no address lookups, while today every good row before the bad one costs one.

The smaller alternative is to keep the loop and collect bad texts in a local list. That would go on querying for addresses that are never going to be saved, and the repeated address would need yet another local beside it. A small holder, AddressFileRows, keeps the two outcomes together and lets the import method read as a sequence of decisions.

For repeats I key a LinkedHashMap on the address after CommonUtils.toDashMac, because that is the text the repository lookup compares. Using any other form, such as forcing upper case myself, could merge two addresses that the repository treats as different. If a spelling with colons and one with dashes come out of toDashMac alike, they fold into one; whether letter case is also levelled depends on that helper.

The last row wins when an address repeats. For an address the list already holds, both rows take the same stored id today and are saved in file order, so the later description is the one that should remain. Applying the same rule to new addresses makes the two cases agree. It also means that a later row with an empty description clears an earlier one, which follows from the same rule and is worth a test. Replacing a value in a LinkedHashMap keeps the key's first position, so the saving order follows first appearance.

In the printer example, the map ends up with one address described as "printer, 2nd floor", newCount is 1, and the sum equals the maximum. The comparison stays a strict greater-than, so the file passes and the list is exactly full. With a second, different new address the sum is one above, and the refusal carries "stored" one below the maximum, "added" 2, "limit" as the maximum and "excess" 1.

The over-limit answer already has a body, {"data": "over"}, and a client probably tests for that text. I leave the key and its value alone and place the figures beside it. The invalid-entry answer has no body today, so there I use "data" for the list of texts. The success answer keeps its "Success" message and null body; counts there would be pleasant, but nobody needs them to repair a file.

I considered giving row numbers with the refused entries. The rows arrive here after the CSV or Excel reader is done with them, and if either reader drops blank lines, a number computed from the list index would point at the wrong row. A wrong number is worse than none. The text itself, trimmed as before, can be searched for in any spreadsheet, so I report that.

The answer needs a bound. Someone may upload a sheet with the description in the first column, in which case every row is refused and each cell may be long. I list at most 50 entries and cut each one after 64 characters with three dots behind it, while "total" counts every refused row. A text of exactly 64 characters is left whole. The log line uses the same bounded list together with the total, so it stays one entry per upload.

Blank rows are still skipped before the address check, so a file of only blank rows has no refused entries and no addresses, and reaches UPLOAD_FILE_NO_MAC as it does now. Both upload handlers go through the same import method, so the multipart and the byte array path gain the same answers, and their comments should say so. The header comment and the note on the repository field describe the import as well and have to follow; "duplicates" in the latter would now be ambiguous.

Tests should pin down several things: two bad entries among good ones give both texts, total 2 and no editMacAddress call to the delegate; 51 bad entries give 50 texts and total 51; a new address on two rows is saved once with the later description; a stored address on two rows is saved once under its stored id and adds nothing to the count. The limit deserves both sides: a file that fills the list exactly passes, and one more new address is refused with excess 1 and "data" still "over". I leave the ignored responses of the saving loop alone, because reporting partial saves is a separate decision about what the import promises.

@@ -4,8 +4,9 @@
  * OperationResponse. The control handlers read a "params" object from the request JSON, reject bad
  * ids, names and addresses, and then call those same pass-through methods, so checking happens
  * here before the delegate sees any input. Address grids are read through macAddressService,
- * filtered on the list id. Uploads are parsed as CSV or Excel, checked against the repository's
- * stored count and saved one address at a time. Downloads build an Excel workbook from a list's
+ * filtered on the list id. Uploads are parsed as CSV or Excel and read in full, so that a refusal
+ * can name every bad entry; an address repeated in the file is taken once. They are then checked
+ * against the repository's stored count and saved one address at a time. Downloads build an Excel workbook from a list's
  * addresses and send it through the servlet response or a Netty channel.
  */
 package com.elranex.eap.monitor.globalsetting.service.impl;
@@ -54,9 +55,11 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Pattern;
@@ -88,6 +91,12 @@
     /** A MAC address as AA-BB-CC-DD-EE-FF or aa:bb:cc:dd:ee:ff. */
     private static final Pattern MAC_PATTERN = Pattern.compile("([A-Fa-f0-9]{2}[-:]){5}[A-Fa-f0-9]{2}");
 
+    /** The most refused entries of an address file that are listed in the answer to an upload. */
+    private static final int MAX_LISTED_ENTRIES = 50;
+
+    /** The most characters of a refused entry that are listed; the rest is cut off. */
+    private static final int MAX_LISTED_ENTRY_LENGTH = 64;
+
     /**
      * Delegate that does the actual list and address work; every list method and every
      * OperationResult below comes from it.
@@ -104,7 +113,8 @@
 
     /**
      * Direct repository queries, used where the delegate is bypassed: the stored-address count for
-     * limit checks, and the lookup by address and list id that the import uses to find duplicates.
+     * limit checks, and the lookup by address and list id that the import uses to find the
+     * addresses a list already holds.
      */
     @Autowired
     private MacAddressRepository macAddressRepository;
@@ -445,7 +455,9 @@
 
     /**
      * Imports the addresses of the uploaded file (part "file", else the first part) into list
-     * "filterId".
+     * "filterId". A file with entries that are not addresses is refused with
+     * {"data": [entries], "total": number of them}; a file with too many new addresses is refused
+     * with {"data": "over"} and the figures "stored", "added", "limit" and "excess".
      */
     @Override
     public OperationResponse uploadFilterAddressFile(HttpServletRequest request, HttpServletResponse response,
@@ -482,6 +494,10 @@
         }
     }
 
+    /**
+     * Imports the addresses of a file given as bytes into list "filterId", with the same answers
+     * as the multipart upload.
+     */
     @Override
     public OperationResponse uploadFilterAddressFile(ControlType type, JSONObject control, String fileName,
             byte[] bytes) {
@@ -630,7 +646,10 @@
     /**
      * Reads a ".csv" file, or else an Excel file, whose rows hold an address and a description
      * after one header row. All addresses must be valid and the list must keep within
-     * MAX_MAC_ADDRESS_NUM; addresses already in the list count once.
+     * MAX_MAC_ADDRESS_NUM. An address counts once, whether it is already in the list or stands on
+     * several rows of the file; of several rows the last one gives the description. A refused file
+     * saves nothing, and the answer says which entries are bad or by how much the list would
+     * overflow.
      */
     private OperationResponse importAddressFile(Integer filterId, String fileName, InputStream in) {
         // The list must exist before the file is read, so a bad filterId costs no parsing; an
@@ -653,59 +672,138 @@
             return new OperationResponse(ResErrorCode.UPLOAD_FILE_PROC_FAILED);
         }
 
+        // All rows are sorted before anything is looked up or saved, so one upload is enough to
+        // learn of every bad entry, and a file with any bad entry is not applied at all.
+        AddressFileRows fileRows = sortRows(rows);
+        if (fileRows.invalidCount > 0) {
+            return invalidEntriesResponse(fileRows);
+        }
+        Collection<MacAddress> addresses = fileRows.addresses.values();
+        // A file whose rows are all blank ends here with UPLOAD_FILE_NO_MAC.
+        if (addresses.isEmpty()) {
+            logger.error("Empty Mac address file.");
+            return new OperationResponse(ResErrorCode.UPLOAD_FILE_NO_MAC);
+        }
+
+        int newCount = matchStoredAddresses(filterId, addresses);
+        Long stored = macAddressRepository.countByFilterId(filterId);
+        long storedCount = stored == null ? 0 : stored;
+        // Only new addresses are added to the stored count, each once. If the list holds 5 fewer
+        // than MAX_MAC_ADDRESS_NUM, a file with 6 new addresses is rejected while one with 5 new
+        // addresses passes, however often it repeats them or already-stored ones.
+        if (newCount + storedCount > CommonResponses.MAX_MAC_ADDRESS_NUM) {
+            return overLimitResponse(storedCount, newCount);
+        }
+        // Saving starts only after the limit check, so a rejected file saves nothing; each address
+        // goes through the same delegate call as a single add or edit.
+        for (MacAddress address : addresses) {
+            editMacAddress(filterId, address);
+        }
+        return new OperationResponse(ResErrorCode.SUCCESS, "Success", null);
+    }
+
+    /**
+     * Sorts the rows of an address file into the addresses to save and the entries that are not
+     * addresses. Nothing is looked up or saved here.
+     */
+    private static AddressFileRows sortRows(List<String[]> rows) {
+        AddressFileRows sorted = new AddressFileRows();
         // The thread's current site is stamped on every imported address.
         String site = SiteHolder.getThreadSite();
-        List<MacAddress> addresses = new ArrayList<>();
-        int newCount = 0;
         for (String[] row : rows) {
             // Rows with no first cell or a blank one are skipped rather than rejected, so blank
             // lines in the file are harmless.
             if (row.length == 0 || row[0] == null || row[0].trim().isEmpty()) {
                 continue;
             }
-            // The first invalid address stops the whole import before anything is saved, so a file
-            // is either checked in full or not applied.
-            if (!isMac(row[0])) {
-                logger.error("Not a macaddress = " + row[0].trim());
-                return new OperationResponse(ResErrorCode.UPLOAD_FILE_INVALID_MAC);
+            String entry = row[0].trim();
+            if (!isMac(entry)) {
+                sorted.addInvalid(entry);
+                continue;
             }
             MacAddress address = new MacAddress();
-            address.setAddress(CommonUtils.toDashMac(row[0].trim()));
+            address.setAddress(CommonUtils.toDashMac(entry));
             // A missing or null second column gives an empty description rather than null.
             address.setDescription(row.length > 1 && row[1] != null ? row[1].trim() : "");
             address.setSite(site);
-            // An address already in this list takes over the stored id and list id, so saving it
-            // updates that record and it is not counted as new.
+            sorted.addAddress(address);
+        }
+        return sorted;
+    }
+
+    /**
+     * Gives each address that list "filterId" already holds its stored id and list id, and returns
+     * the number of the others, which are new to the list.
+     */
+    private int matchStoredAddresses(Integer filterId, Collection<MacAddress> addresses) {
+        int newCount = 0;
+        for (MacAddress address : addresses) {
             MacAddress stored = macAddressRepository.findByAddressAndFilterId(address.getAddress(), filterId);
-            if (stored != null) {
-                address.setId(stored.getId());
-                address.setFilterId(stored.getFilterId());
-            } else {
+            if (stored == null) {
                 newCount++;
+                continue;
             }
-            addresses.add(address);
-        }
-        // A file whose rows are all blank ends here with UPLOAD_FILE_NO_MAC.
-        if (addresses.isEmpty()) {
-            logger.error("Empty Mac address file.");
-            return new OperationResponse(ResErrorCode.UPLOAD_FILE_NO_MAC);
-        }
-
-        Long stored = macAddressRepository.countByFilterId(filterId);
-        // Only new addresses are added to the stored count. If the list holds 5 fewer than
-        // MAX_MAC_ADDRESS_NUM, a file with 6 new addresses is rejected while one with 5 new
-        // addresses passes, however many already-stored ones it repeats.
-        if (newCount + (stored == null ? 0 : stored) > CommonResponses.MAX_MAC_ADDRESS_NUM) {
-            Map<String, Object> data = new HashMap<>();
-            data.put("data", "over");
-            return new OperationResponse(ResErrorCode.UPLOAD_MAC_NUM_OVER_LIMIT, data);
-        }
-        // Saving starts only after the limit check, so a rejected file saves nothing; each address
-        // goes through the same delegate call as a single add or edit.
-        for (MacAddress address : addresses) {
-            editMacAddress(filterId, address);
-        }
-        return new OperationResponse(ResErrorCode.SUCCESS, "Success", null);
+            // With the stored id, saving the address updates that record instead of adding one.
+            address.setId(stored.getId());
+            address.setFilterId(stored.getFilterId());
+        }
+        return newCount;
+    }
+
+    /** The refusal of a file with bad entries, as {"data": [entries], "total": number of them}. */
+    private static OperationResponse invalidEntriesResponse(AddressFileRows fileRows) {
+        logger.error("Not a macaddress = " + fileRows.invalidEntries + ", total = " + fileRows.invalidCount);
+        Map<String, Object> data = new HashMap<>();
+        data.put("data", fileRows.invalidEntries);
+        // May be greater than the number of listed entries, which is bounded.
+        data.put("total", fileRows.invalidCount);
+        return new OperationResponse(ResErrorCode.UPLOAD_FILE_INVALID_MAC, data);
+    }
+
+    /**
+     * The refusal of a file whose new addresses do not fit: "data" is always "over", and the
+     * figures next to it tell how many addresses have to go.
+     */
+    private static OperationResponse overLimitResponse(long storedCount, int newCount) {
+        Map<String, Object> data = new HashMap<>();
+        data.put("data", "over");
+        data.put("stored", storedCount);
+        data.put("added", newCount);
+        data.put("limit", CommonResponses.MAX_MAC_ADDRESS_NUM);
+        data.put("excess", storedCount + newCount - CommonResponses.MAX_MAC_ADDRESS_NUM);
+        return new OperationResponse(ResErrorCode.UPLOAD_MAC_NUM_OVER_LIMIT, data);
+    }
+
+    /** The rows of an address file, sorted into addresses and entries that are not addresses. */
+    private static class AddressFileRows {
+
+        /**
+         * The addresses, each once, in the order in which they first appear. The key is the address
+         * as it is stored, which is also what the repository lookup compares.
+         */
+        private final Map<String, MacAddress> addresses = new LinkedHashMap<>();
+
+        /** The first MAX_LISTED_ENTRIES entries that are not addresses, in file order. */
+        private final List<String> invalidEntries = new ArrayList<>();
+
+        /** The number of all entries that are not addresses, listed or not. */
+        private int invalidCount;
+
+        /** Takes an address; a later row replaces an earlier one with the same address. */
+        private void addAddress(MacAddress address) {
+            addresses.put(address.getAddress(), address);
+        }
+
+        /** Counts an entry that is not an address, and lists it while there is room. */
+        private void addInvalid(String entry) {
+            invalidCount++;
+            if (invalidEntries.size() >= MAX_LISTED_ENTRIES) {
+                return;
+            }
+            // A file with its columns swapped may have long texts here, so each one is cut.
+            invalidEntries.add(entry.length() > MAX_LISTED_ENTRY_LENGTH
+                    ? entry.substring(0, MAX_LISTED_ENTRY_LENGTH) + "..." : entry);
+        }
     }
 
     /** The list's addresses as an Excel workbook (columns "Mac Address", "Description"). */
